Priority matching for media players can only look at one field: the friendly name or the manufacturer. Some setups need a player to be prioritised when either field contains a configured value. Today any other property setting silently disables matching. Support matching on either field.

Today `isMatchingMediaPlayer` picks a single `target` string based on `matchMediaPlayerProperty`. A value of "friendlyName" uses `getFriendlyName()` and "manufacturer" uses `getManufacturer()`. Any other value falls into the else branch, which returns false. That target then goes through one `MatchingUtils.match` call. An integrator who wants "samsung" to prioritise a player whether the word appears in its user-visible name or its manufacturer string cannot configure that. If they try a value such as "any", every player is treated as non-matching, even though the match values are set and `isMatchingMediaPlayerEnabled` reports true.

I'll add a third property value, "any", compared case-insensitively like the others. It tries the friendly name first and then the manufacturer. I keep the existing single `target` and add a `fallbackTarget`. If the friendly name is null or empty, the manufacturer becomes the primary target, so the existing "target is non-empty" guard still decides whether anything gets compared at all. After the first `MatchingUtils.match` call, a second call runs on the fallback only when the first found nothing and the fallback is non-empty. The true/false logging stays where it is and reports the combined result. I considered joining both fields into one string, but a substring match could then span the boundary between them and match text that exists in neither field.

The "friendlyName" and "manufacturer" paths behave exactly as before, because `fallbackTarget` stays null for them. When both fields are empty under "any", nothing is compared and the result is false, the same as an empty target today. The comment listing the supported properties must be updated. Tests should cover a match on only the friendly name, a match on only the manufacturer, a null friendly name with a matching manufacturer, and neither field matching.

Example: values ["samsung"], friendly name "Living Room TV", manufacturer "Samsung Electronics". With property "any", the current code returns false. The new code misses on the friendly name, matches on the manufacturer and returns true. With a null friendly name and manufacturer "samsung", the current code again returns false, while the new code uses the manufacturer as the target and returns true.

@@ -68,13 +68,23 @@
 		if (isMatchingMediaPlayerEnabled(context) && mediaPlayer != null) {
 
 			String target;
-			// The property name is compared case-insensitively. Only friendlyName and manufacturer
-			// are supported.
+			String fallbackTarget = null;
+			// The property name is compared case-insensitively. Supported are friendlyName,
+			// manufacturer and any, which matches on either of the two.
 			if (matchMediaPlayerProperty.equalsIgnoreCase("friendlyName")) {
 				target = mediaPlayer.getFriendlyName();
 			}
 			else if (matchMediaPlayerProperty.equalsIgnoreCase("manufacturer")) {
 				target = mediaPlayer.getManufacturer();
+			}
+			else if (matchMediaPlayerProperty.equalsIgnoreCase("any")) {
+				// try the friendly name first and fall back to the manufacturer
+				target = mediaPlayer.getFriendlyName();
+				fallbackTarget = mediaPlayer.getManufacturer();
+				if (target == null || target.length() == 0) {
+					target = fallbackTarget;
+					fallbackTarget = null;
+				}
 			}
 			else {
 				// unknown property, nothing to match on
@@ -86,6 +96,9 @@
 				// This is a substring match, so "samsung" matches the manufacturer "Samsung
 				// Electronics".
 				String matchingTarget = MatchingUtils.match(matchMediaPlayerValues, target, false);
+				if (matchingTarget == null && fallbackTarget != null && fallbackTarget.length() != 0) {
+					matchingTarget = MatchingUtils.match(matchMediaPlayerValues, fallbackTarget, false);
+				}
 				if (matchingTarget != null) {
 					isMatchingMediaPlayer = true;
 					Log.i("Jalrevik-Common", "PriorityMediaPlayerUtils.isMatchingMediaPlayer - mediaPlayer: " + DebugUtils.deviceAsString(mediaPlayer) + " = true");
